Several checks for the bill screen can pass while the screen is wrong. A cancelled or failed Alipay or WeChat payment is only checked by its toast, so a bill that wrongly closes and opens the ride summary would still satisfy the later success step. A coupon pick can act on a chooser that is already closed, forcing the balance is never shown to change anything, and the top-up case stops before paying. Each step should prove its own result, and paying again after a refusal should be covered, with and without a coupon.

The weak spot in these tests is evidence left over from an earlier step. Several checks ask whether something has happened without making sure that it happened now, in response to the tap just made. When a test performs the same kind of action more than once on one bill, that difference decides whether the test can fail at all.

The clearest case is a refused payment. In the Alipay test the first pay tap is followed only by waiting for "取消支付", and the second, with resultStatus "4000", only by waiting for "支付失败". The third uses "9000" and goes to awaitSummary, which takes the next started EndRideActivity intent and asserts that the bill is finishing. The WeChat test has the same shape, with errCode -1 for failure and 0 for success.

Suppose the screen shows "取消支付" but also treats the answer as paid, so it opens the summary and finishes. Under the present lines the toast check passes, the later taps go to a bill that is already finishing, and awaitSummary then finds an intent with the right order_id and a finishing bill. Both are left over from the cancelled payment, yet the test is green. That is exactly the mistake a payment test exists to catch.

So a refusal needs a check of its own, made before the next tap. I put it in a helper, awaitRefused, which waits for the toast, lets outstanding calls settle, and then asserts that the bill is not finishing, that the total is unchanged and that the balance is still 20. With the faulty screen above, the test now stops at the first refusal with a message naming the toast, instead of reaching the success step.

I considered making awaitSummary stricter instead, for example by counting summaries. That reports the fault late, after two more taps, and says nothing about which answer caused it. Asserting isFinishing right after the refusal uses the same signal that awaitSummary already relies on for success, so the two helpers read as opposites. I let the calls settle first because a request started by the answer could otherwise still change the total after it has been read.

The helper deliberately says nothing about the order's state. For Alipay and WeChat, what moves an order to paid is probably decided on the server side, and I would have to check how the test backend treats it before pinning a number. The balance is safe to pin, because the Alipay test already ends by expecting 20, and a refusal has even less reason to touch it. The 20 is fixed in the helper because every refused payment here belongs to USER, and a comment says so.

The coupon chooser has the same problem in another form. pickCoupon taps the coupon row and takes the latest popup straight away. If one test picks twice and the second tap opens nothing, the latest popup is still the one the first pick closed. Its list still has children and its rows can probably still be clicked, so the pick appears to work. The closing assertFalse(p.isShowing()) is then true before the click as well as after it, and proves nothing.

Waiting until the latest popup is showing fixes that. On a first pick the chooser opens and the wait ends at once. On a second pick with a dead coupon row, the present lines click a row in the closed popup, while the new ones wait for "chooser" and fail there. I do not require a different PopupWindow object, because a screen may reasonably reuse one instance and show it again. What matters is that it is on screen when the row is clicked.

The case where a coupon covers the fare claims that the balance is forced. It taps WeChat first, but never confirms that the tap had any effect. If the balance is the method selected when the bill opens, which is probably so, a WeChat tap that did nothing leaves rl_balance selected, and the later assertTrue on it passes without anything being forced. The same goes for the isClickable checks, which would hold if those rows had never been clickable.

I therefore assert the opposite state just before the coupon is picked: rl_balance is not selected, and rl_weixin and rl_zhifubao are clickable. Together with the existing checks afterwards, this pins a change and not merely a final state. I leave out a check that rl_weixin itself is selected, since the balance losing its selection is already enough to show that the tap took effect.

The top-up case ends when the balance text reads "余额：30.00元". That proves the text was reloaded, but not that the bill acts on it. A screen that repaints the label and still compares the fare with the old amount would pass. With 30 available and 1.5 due, the charge link should be gone, and the pay tap should open the summary, move the order to state 2 and leave 28.5. If the old balance were still in use, the tap would probably bring up the top-up dialog again, and awaitSummary would never see its intent.

With refusals checked properly, it is worth covering what a rider does next. One new case picks the coupon that takes 1.0 off a 6.5 bill, lets an Alipay payment fail, and expects 5.5 and "- 1.0元" to remain. It then switches to the balance and pays, so 20 becomes 14.5. If the failure dropped the coupon from the amount, the total would read 6.5 and the helper would fail there; if only the charge ignored it, the balance would end at 13.5 and the last assertion would catch that.

The other new case fails a WeChat payment of 1.5 and then pays the same bill by Alipay, expecting the summary and an untouched balance of 20. It guards against a bill that remembers the refused method or its answer. Both new cases set their failing outcome explicitly, "4000" and -1, and do not lean on the default, so they do not depend on what ran before them. These are static fields that the existing cases also change, so I still have to confirm that the shared setup puts them back between tests.

Nothing existing gets looser. Every toast that is awaited today is still awaited, the refusal ones now inside awaitRefused, and the success steps keep their order and their values. Only the tests change, so if one of the sharper checks fails, the screen is the first place to look, and the check should not be relaxed to suit it.

@@ -47,6 +47,18 @@
         // Reads the next started EndRideActivity intent, so it must come after the tap that paid.
         assertEquals(o.order_id, awaitStarted(EndRideActivity.class).getStringExtra("order_id"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the toast of a refused payment and checks that the bill is still open and due. */
+    private void awaitRefused(PayBookCarActivity a, Rides.Order o, String toast, String total) {
+        awaitToast(toast);
+        awaitCallsDone();
+        // A refusal taken for a payment would open the summary and finish the bill, and the next
+        // awaitSummary would accept that summary as its own.
+        assertFalse("bill closed after " + toast, a.isFinishing());
+        assertEquals(total, text(a, R.id.tv_total_mount));
+        // Only USER has payments refused here, and starts with 20.
+        assertEquals("balance after " + toast, 20, o.user.balance, 1e-9);
     }
 
     @Test
@@ -84,6 +96,15 @@
         o.user.balance = 30;
         shadowOf(a).receiveResult(top, Activity.RESULT_OK, null);
         await("new balance", () -> "余额：30.00元".equals(text(a, R.id.tv_blance)));
+        awaitCallsDone();
+        // The bill must also act on the new balance: 30 covers the 1.5 due, so the charge link
+        // goes and paying leaves 28.5.
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, own(a, R.id.tv_charge).getVisibility());
+        tap(a, R.id.to_pay);
+        awaitSummary(a, o);
+        assertEquals(2, o.state);
+        assertEquals(28.5, o.user.balance, 1e-9);
     }
 
     @Test
@@ -93,12 +114,12 @@
         assertEquals(View.VISIBLE, own(a, R.id.rl_zhifubao).getVisibility());
         tap(a, R.id.rl_zhifubao);
         tap(a, R.id.to_pay);
-        awaitToast("取消支付");
+        awaitRefused(a, o, "取消支付", "1.5");
         // resultStatus picks the outcome: the default gives cancel, 4000 failure and 9000 success.
         // Alipay leaves the balance at 20.
         PayTask.resultStatus = "4000";
         tap(a, R.id.to_pay);
-        awaitToast("支付失败");
+        awaitRefused(a, o, "支付失败", "1.5");
         PayTask.resultStatus = "9000";
         tap(a, R.id.to_pay);
         awaitSummary(a, o);
@@ -112,24 +133,31 @@
         tap(a, R.id.rl_weixin);
         tap(a, R.id.to_pay);
         wechatAnswers();
-        awaitToast("取消支付");
+        awaitRefused(a, o, "取消支付", "1.5");
         // errCode -1 gives failure and 0 success, each delivered by wechatAnswers after the pay
         // tap.
         WXAPIFactory.errCode = -1;
         tap(a, R.id.to_pay);
         wechatAnswers();
-        awaitToast("支付失败");
+        awaitRefused(a, o, "支付失败", "1.5");
         WXAPIFactory.errCode = 0;
         tap(a, R.id.to_pay);
         wechatAnswers();
         awaitSummary(a, o);
+    }
+
+    /** The popup opened last, which may be closed by now, or null. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks coupon row pos in the chooser the coupon row opens. */
     private void pickCoupon(PayBookCarActivity a, int pos) {
         tap(a, R.id.ll_coupon);
-        // The latest popup is the chooser just opened; a row click must close it.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A chooser closed by an earlier pick stays the latest popup until another one opens, so
+        // only one that is showing counts; a row click must close it.
+        await("chooser", () -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow p = latestPopup();
         RecyclerView list = p.getContentView().findViewById(R.id.recv_coupons);
         await("coupons", () -> list.getChildCount() > pos);
         list.getChildAt(pos).performClick();
@@ -164,13 +192,53 @@
     }
 
     @Test
+    public void refusedPaymentKeepsTheCoupon() {
+        Rides.Order o = unpaid(USER, 1.5, 5);
+        PayBookCarActivity a = bill(USER, o, "6.5");
+        pickCoupon(a, 0);
+        tap(a, R.id.rl_zhifubao);
+        PayTask.resultStatus = "4000";
+        tap(a, R.id.to_pay);
+        // Coupon 0 takes 1.0 off 6.5, and the failed payment must not bring the 6.5 back.
+        awaitRefused(a, o, "支付失败", "5.5");
+        assertEquals("- 1.0元", text(a, R.id.tv_coupon));
+        // The balance then pays the same bill and is charged the 5.5 on show.
+        tap(a, R.id.rl_balance);
+        tap(a, R.id.to_pay);
+        awaitSummary(a, o);
+        assertEquals(2, o.state);
+        assertEquals(14.5, o.user.balance, 1e-9);
+    }
+
+    @Test
+    public void refusedPaymentCanBePaidByAnotherMethod() {
+        Rides.Order o = unpaid(USER, 1.5, 0);
+        PayBookCarActivity a = bill(USER, o, "1.5");
+        tap(a, R.id.rl_weixin);
+        WXAPIFactory.errCode = -1;
+        tap(a, R.id.to_pay);
+        wechatAnswers();
+        awaitRefused(a, o, "支付失败", "1.5");
+        // Alipay pays what WeChat refused, and the balance is not touched.
+        tap(a, R.id.rl_zhifubao);
+        PayTask.resultStatus = "9000";
+        tap(a, R.id.to_pay);
+        awaitSummary(a, o);
+        assertEquals(20, o.user.balance, 1e-9);
+    }
+
+    @Test
     public void couponCoveringTheFareForcesTheBalanceAtZero() {
         Rides.Order o = unpaid(USER, 0.5, 0);
         PayBookCarActivity a = bill(USER, o, "0.5");
         tap(a, R.id.rl_weixin);
         // Coupon 0 covers the 0.5 fare, so the total shows 0.0 rather than a negative amount.
         // Balance is forced and the other methods become unclickable, and paying takes nothing
-        // from the balance.
+        // from the balance. Before the pick WeChat is in effect and every method is open, or the
+        // checks below would hold without anything being forced.
+        assertFalse(own(a, R.id.rl_balance).isSelected());
+        assertTrue(own(a, R.id.rl_weixin).isClickable());
+        assertTrue(own(a, R.id.rl_zhifubao).isClickable());
         pickCoupon(a, 0);
         assertEquals("0.0", text(a, R.id.tv_total_mount));
         assertTrue(own(a, R.id.rl_balance).isSelected());
